When a list is sorted and de-duplicated by word, by sequence or by start offset, the first element of each group that the comparator ranks equal always wins, and later ones are silently dropped. Some callers want the most recent occurrence instead, for example the last word seen at a given start offset. Today they have to reverse the list themselves before the call, which also changes which duplicates reach the comparator first. The word-based de-duplication should be able to keep the last equal element instead of the first. Existing calls must behave exactly as they do now.

Each of the three word methods builds a TreeSet with its own comparator and loops over the input, calling ts.add(wid) for every element. TreeSet.add does nothing when the set already holds an element the comparator ranks equal, so the first element of each equal group is the one that ends up in the returned list. The header comment says so ("the first one is kept"), and so does the doc comment on wordPostionComparator ("only the first survives"). The result's order comes only from the comparator, so the only thing a caller cannot control is which member of an equal group survives.

The need is a way to ask for the last member instead. Reversing the input before the call gets there, but the caller has to copy the list to avoid reordering its own data, and it is easy to get wrong. It is simpler to offer the choice where the set is filled.

I plan to add a boolean keepLast to each of the three word methods as an overload, and have the existing one-argument (or three-argument) versions delegate with false. Every call that compiles today still resolves to the old signature and gets the same result. For example, wordComparator(list) still returns A and b, and wordPostionComparator(list, 4, "Y") still keeps the first element at each start offset.

For the mechanism, I put a small private static generic helper at the top of the class. When keepLast is set it calls ts.remove(item) and then ts.add(item). Otherwise it only adds. TreeSet.remove uses the same comparator to find its target, so it takes out exactly the element that add would otherwise have refused. The newcomer then goes into the same place in the ordering, because it compares equal to what it replaced. The alternative the code suggests is copying the loop into each method with an if around the add. The helper keeps the three loops identical apart from the call, and a generic signature lets it serve all three without casts. I leave intComparator alone. Integers that compare equal there are almost certainly equal values, so keeping the last one could not change what a caller gets back.

Here is an example. Take a list holding A, b and a in that order, which wordComparator reduces to A and b, so WordComparator ranks A and a equal. Under the present lines, and under the new lines with keepLast false, the result is A, b. With keepLast true, A is added, then b, then a replaces A in the set, and the result is a, b: same length, same order, different object in the first slot. With wordSeqComparator on the same list, nothing is ranked equal and the result is A, b, a either way.

In wordPostionComparator, position and top_text are still overwritten on every element before it reaches the set, including the ones that end up dropped. That mutation of the caller's objects is unchanged by the flag. If two elements share a start offset, the new flag decides which of the two, both already mutated, is returned. I need to mend the doc comment there so it no longer claims that only the first survives unconditionally. The header comment also needs a clause saying that the word methods can keep the last element instead.

Edge cases: with an empty list, remove is never called and the result is empty. With an element that has no equal partner, remove returns false and add proceeds as before. If three or more elements are ranked equal, each one replaces the previous, so the last in input order wins, which is the point. The new overloads assume that every comparator gives a consistent ordering for remove, which TreeSet already relies on for add. That is probably true for these comparators, since the existing tests depend on their de-duplication.

A test should pin down that wordComparator(list, true) on A, b, a returns a, b and that the object in the first slot is the third input element, not just an equal one. It should check that wordSeqComparator(list, true) matches the one-argument result when nothing ties. For wordPostionComparator(list, 4, "Y", true), it should check that the later of two elements with the same start offset is returned and carries position 4 and top text Y. The existing assertions on the old signatures should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sorts and de-duplicates lists by copying them into a TreeSet built with the chosen comparator
  * and then into a new ArrayList. Any element the comparator ranks equal to one already added is
- * dropped, and the first one is kept. The input list keeps its order, although
- * wordPostionComparator changes the list's elements.
+ * dropped, and the first one is kept; the word methods also take a keepLast flag that keeps the
+ * last one instead. The input list keeps its order, although wordPostionComparator changes the
+ * list's elements.
  */
 package risk.analysis;
 
@@ -11,7 +12,23 @@
 
 public class ComparatorUtil
 {
+	/**
+	 * Adds item to ts. When keepLast is set, an element the comparator ranks equal to item is
+	 * taken out first, so the later element replaces it instead of being dropped.
+	 */
+	private static <T> void addTo(TreeSet<T> ts, T item, boolean keepLast)
+	{
+		if(keepLast)
+			ts.remove(item);
+		ts.add(item);
+	}
+	
 	public ArrayList<WordInDoc> wordComparator(ArrayList<WordInDoc> wordList)
+	{
+		return wordComparator(wordList, false);
+	}
+	
+	public ArrayList<WordInDoc> wordComparator(ArrayList<WordInDoc> wordList, boolean keepLast)
 	{
 		TreeSet<WordInDoc> ts = new TreeSet<WordInDoc>(new WordComparator());
 		
@@ -19,7 +36,7 @@
 		
 		for(WordInDoc wid : wordList) 
 		{
-			ts.add(wid);
+			addTo(ts, wid, keepLast);
 		}
 		
 	    tempWordList.addAll(ts);
@@ -29,13 +46,18 @@
 	
 	public ArrayList<WordInDoc> wordSeqComparator(ArrayList<WordInDoc> wordList)
 	{
+		return wordSeqComparator(wordList, false);
+	}
+	
+	public ArrayList<WordInDoc> wordSeqComparator(ArrayList<WordInDoc> wordList, boolean keepLast)
+	{
 		TreeSet<WordInDoc> ts = new TreeSet<WordInDoc>(new WordSeqComparator());
 		
 		ArrayList<WordInDoc> tempWordList = new ArrayList<WordInDoc>();
 		
 		for(WordInDoc wid : wordList) 
 		{
-			ts.add(wid);
+			addTo(ts, wid, keepLast);
 		}
 		
 	    tempWordList.addAll(ts);
@@ -45,9 +67,15 @@
 	
 	/**
 	 * Each element's position and top_text are overwritten before it is added, so the caller's
-	 * objects change. Of several elements that share a start offset, only the first survives.
+	 * objects change. Of several elements that share a start offset, only the first survives,
+	 * or only the last when keepLast is set.
 	 */
 	public ArrayList<WordInDoc> wordPostionComparator(ArrayList<WordInDoc> wordList, int position, String topText)
+	{
+		return wordPostionComparator(wordList, position, topText, false);
+	}
+	
+	public ArrayList<WordInDoc> wordPostionComparator(ArrayList<WordInDoc> wordList, int position, String topText, boolean keepLast)
 	{
 		TreeSet<WordInDoc> ts = new TreeSet<WordInDoc>(new WordPostionComparator());
 		
@@ -57,7 +85,7 @@
 		{
 			wid.setPosition(position);
 			wid.setTop_text(topText);
-			ts.add(wid);
+			addTo(ts, wid, keepLast);
 		}
 		
 	    tempWordList.addAll(ts);
